On a short screen the main menu has no room for its title. The buttons always stand in one column, and the title is always drawn at full size, so it ends up behind the panel and partly above the top edge.

The menu and title should not overlap. Where the title does not fit above the single column, arrange the buttons in two columns if the screen is wide enough. Shrink the title in proportion if it is still too tall or too wide, and omit it when no height is left. Screens with enough room must look exactly as they do now.

The main menu is a packed panel, centred on the screen, with the title painted into whatever height is left above it. Every size comes from ts: a button is 4 ts wide and two thirds of ts tall, with gaps and panel padding of a quarter ts. Nothing compares the result with the screen. The panel is packed, positioned by halving the difference between screen and menu, and never rearranged.

Seven entries in one column add up to a tall panel. Seven button heights are 14/3 ts, six gaps are 3/2 ts and the padding is another 1/2 ts, so the panel needs 20/3 ts of height before the title gets anything. The title's own size is also a multiple of ts, because 48 texture pixels span one ts. Both therefore grow together, and a screen that is short relative to ts squeezes the title from below without making it any smaller.

The cause sits in draw(). It computes c, the free height above the menu, but uses it only to place the title and never to limit it. When the title is taller than c, the term (c - height) / 2 turns negative, so the image starts below the top of the panel and ends above the top of the screen by the same amount. The actors are painted afterwards, so the panel covers the lower part and the upper part falls outside the screen.

Take a screen 854 wide and 480 high, ts of 72 and a title texture of 192 by 96. The panel is 324 wide and 480 high, so c is 0. The title comes out 288 by 144 with y at 480 + (0 - 144) / 2 = 408, which means it spans 408 to 552. Its lower half lies behind the panel and its upper half is above the screen, so a player sees practically no title.

Shrinking the title alone does not help here, because there is no gap to shrink it into. The panel has to give up height first. Scaling the whole panel down would do that, but it makes the buttons smaller at exactly the size where they are probably already hard to hit, and it blurs the text. A scroll pane would hide entries of a menu that is short enough to show at once. A short screen is usually a wide one, so a second column uses space that is otherwise empty and keeps every button at its present size.

I let the single column be built and packed as it is now, and rearrange it only if the packed result leaves too little room. Measuring the real panel is more reliable than predicting its height from a button count, and it keeps working when an entry is added. It also means that a screen with enough room follows the same path as before, with the same cells. The cost is that a short screen lays the panel out twice during construction, which happens once per screen object.

The test for switching is titleHeight > getTitleSpace(). I keep it free of any extra margin, so a title that exactly fits leaves the layout alone. The second condition concerns width: the packed panel plus one more gap and one more button must not exceed the screen width. On a narrow screen that fails and the single column stays, since pushing buttons off the sides would be worse than losing the title.

For two columns I collect the actors from the table's cells, clear the children and add the same actors again. The copy is needed because clearing the table drops its cells too. The buttons themselves are reused, so their listeners and texts come along untouched. They are filled row by row, which keeps the reading order: campaign and skirmish, then multiplayer and loading, then tools and account. With seven entries the last one, help, has no partner, so it spans both columns and sits centred at its normal width.

With the same numbers the width check is 324 + 18 + 288 = 630, which is within 854. The panel becomes four rows, 4 * 48 + 3 * 18 + 36 = 282 high, and the free height rises from 0 to 99. The title still wants 144, so its scale is 99 / 144 = 0.6875. It is drawn 198 wide and 99 high from y = 381, filling 381 to 480 directly above the panel.

On a screen 1080 high and wide enough for the title, with the same ts and texture, the free height is 300. No rearrangement takes place and the scale is capped at 1. The old formula gives y = 1080 - 300 + (300 - 144) / 2 = 858, and the new one gives 858 as well, with the same 288 by 144. The cap matters: without it the title would grow to fill large gaps, which nobody wants from this change.

The title's scale is the smallest of 1, the free height over the title height, and the screen width over the title width. The width term covers a title wider than the screen, which today is cut at both sides because x goes negative. One factor applies to both dimensions, so the image keeps its proportions. If the free height is zero or negative, a scale makes no sense and could even flip the image, so draw() leaves the title out. On a screen 600 wide and 480 high with the earlier ts, that is the outcome: 630 does not fit, the column stays and the title is not drawn.

The full-scale title size is now needed in two places, the layout decision and the drawing, so I compute it once in the constructor and keep it in fields. The free height is likewise shared through one small method, so the decision and the drawing cannot drift apart. The layout is still decided at construction, just as the panel's position already is. The title continues to read the current sizes every frame. The opening comment speaks of a column of buttons and needs to describe both arrangements.

For the rest of the program nothing changes shape. The application creates this screen with new MainScreen(this), and the authentication and help dialogs are typed on it, so the constructor and the public methods keep their signatures. One thing still has to be checked on a device: a wider panel comes closer to the action pane in the bottom-left corner. The space below the panel equals the space above it, 99 in the example, which is probably enough for the pane.

A test should pin the boundary first: a title height equal to the free height keeps one column, and slightly more switches to two when the width allows it. The width boundary deserves the same pair, with 630 accepted and 629 refused in the example. Beyond that I would check that all seven buttons survive the rearrangement in order, that a roomy screen gives unchanged title coordinates, and that a free height of zero draws no title.

@@ -1,7 +1,9 @@
 /*
- * Builds the main menu screen: a centred column of buttons for campaign, skirmish, multiplayer,
+ * Builds the main menu screen: a centred panel of buttons for campaign, skirmish, multiplayer,
  * loading, tools, account and help, an action pane in the bottom-left corner, and a title image
- * drawn above the menu. The multiplayer and account entries and the notification action check
+ * drawn above the menu. The buttons stand in one column where the title fits above it, and in two
+ * columns on screens that are too short for that but wide enough. A title that is still too large
+ * is scaled down. The multiplayer and account entries and the notification action check
  * isLoggedIn(). When no one is logged in, they open an authentication dialog whose callback
  * continues to the same destination. The mod manager, tools and notification dialogs are built
  * once and reused, while help, settings and authentication dialogs are created anew on each click.
@@ -11,10 +13,13 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 
 import net.albetix.zet.gui.Audio;
 import net.albetix.zet.gui.Lang;
@@ -33,6 +38,9 @@
 public class MainScreen extends ZetScreen {
 
     private final TextureRegion title;
+    // Size of the title at full scale, before it is fitted into the space above the menu.
+    private final float titleWidth;
+    private final float titleHeight;
     private final Table menu;
 
     private final ScreenActionPane actionPane;
@@ -45,6 +53,9 @@
         super(context);
         colorBg = Color.DARK_GRAY;
         title = assets().getTexture("title");
+        // At full scale 48 texture pixels of the title span one ts.
+        titleWidth = title.getRegionWidth() * ts / 48f;
+        titleHeight = title.getRegionHeight() * ts / 48f;
         // All menu sizes derive from ts: each button is 4 ts wide and two thirds of ts tall, with
         // ts/4 gaps and ts/4 panel padding.
         menu = new Panel(context).pad(ts /4f);
@@ -126,9 +137,14 @@
             }
         });
         menu.add(buttonHelp).size(4* ts, ts /3f *2).padTop(ts /4f).row();
-        // Packing fixes the panel's size, which both the centring below and the title placement in
-        // draw() read.
+        // Packing fixes the panel's size, which the checks and the centring below and the title
+        // placement in draw() all read.
         menu.pack();
+        // The single column stays whenever the title fits above it at full scale. Otherwise a
+        // second column makes the panel lower, as long as the screen is wide enough for it.
+        if (titleHeight > getTitleSpace() && isWideEnoughForTwoColumns()) {
+            arrangeMenuInTwoColumns();
+        }
         menu.setPosition((getWidth() - menu.getWidth()) / 2, (getHeight() - menu.getHeight()) /2);
         addActor(menu);
 
@@ -152,6 +168,49 @@
         dialogMods = new ModManagerDialog(this);
         dialogTools = new ToolsMenuDialog(this);
         dialogNotifications = new NotificationDialog(this);
+    }
+
+    /**
+     * Returns the free height between the centred menu and the top of the screen. It is zero or
+     * negative when the menu is as tall as the screen or taller.
+     */
+    private float getTitleSpace() {
+        return (getHeight() - menu.getHeight()) / 2;
+    }
+
+    /**
+     * Tells whether the packed single column can be widened by one more gap and one more button
+     * without leaving the screen.
+     */
+    private boolean isWideEnoughForTwoColumns() {
+        return menu.getWidth() + ts /4f + 4* ts <= getWidth();
+    }
+
+    /**
+     * Lays the existing menu buttons out again in two columns, row by row and in their present
+     * order. Sizes and gaps are those of the single column. A last button without a partner is
+     * centred below both columns.
+     */
+    private void arrangeMenuInTwoColumns() {
+        // The buttons are copied first, because clearing the table also drops its cells.
+        Array<Actor> buttons = new Array<Actor>();
+        for (Cell cell : menu.getCells()) {
+            buttons.add(cell.getActor());
+        }
+        menu.clearChildren();
+        for (int i = 0; i < buttons.size; i++) {
+            boolean leftColumn = i % 2 == 0;
+            Cell cell = menu.add(buttons.get(i)).size(4* ts, ts /3f *2);
+            if (i >= 2) {
+                cell.padTop(ts /4f);
+            }
+            if (!leftColumn) {
+                cell.padLeft(ts /4f).row();
+            } else if (i == buttons.size - 1) {
+                cell.colspan(2);
+            }
+        }
+        menu.pack();
     }
 
     public void showAuthentication(Callback callback) {
@@ -179,23 +238,34 @@
 
     @Override
     public void draw() {
+        float space = getTitleSpace();
+        // Without any free height above the menu the title is left out.
+        if (space > 0) {
+            drawTitle(space);
+        }
+        super.draw();
+    }
+
+    /**
+     * Draws the title centred in the given free height above the menu, scaled down if needed.
+     */
+    private void drawTitle(float space) {
+        // The title never grows beyond full scale. It shrinks, keeping its proportions, when it is
+        // taller than the space or wider than the screen.
+        float scale = Math.min(1f, Math.min(space / titleHeight, getWidth() / titleWidth));
+        float width = titleWidth * scale;
+        float height = titleHeight * scale;
+        // Example: screen 720, menu 400, title 100 give space 160 and y = 720 - 160 + 30 = 590, so
+        // the title fills 590..690 of the 560..720 gap. A title of 200 is scaled by 0.8 to 160 and
+        // fills the whole gap.
         getBatch().begin();
-        // The title is scaled so that 48 texture pixels span one ts.
-        float width = title.getRegionWidth() * ts / 48f;
-        float height = title.getRegionHeight() * ts / 48f;
-        // c is the free height above the centred menu, and the title is centred within that gap.
-        // Example: screen 720, menu 400, title 100 give c 160 and y = 720 - 160 + 30 = 590, so the
-        // title fills 590..690 of the 560..720 gap.
-        float c = (getHeight() - menu.getHeight()) / 2;
         getBatch().draw(title,
                 (getWidth() - width) / 2,
-                getHeight() - ((getHeight() - menu.getHeight()) / 2) + (c - height) / 2,
+                getHeight() - space + (space - height) / 2,
                 width, height
         );
-        // The batch is ended before super.draw(), which begins it again to draw the actors, so the
-        // menu paints over the title.
+        // The batch is ended here because super.draw() begins it again to draw the actors.
         getBatch().end();
-        super.draw();
     }
 
     @Override
